If the category feed fails to load, the screen only shows a short toast with the error message and leaves an empty list. The only way to try again is to leave the screen and open it again. The error should offer a way to retry loading the feed in place, so a temporary network problem does not leave the user stuck on an empty screen.

Today the feed is loaded exactly once. `onCreate` builds a `SimpleRss2Parser` with the category URL and the cached callback, then calls `parseAsync()`. When parsing fails, `onError` shows a `Toast.LENGTH_SHORT` with `ex.getMessage()` and does nothing else. The list keeps whatever adapter it had, which on first entry means no adapter at all. Nothing on the screen can start the parse again. Judging from how other screens start this activity, the user has to go back and come in again through the main screen or the click listener.

I want the load to be repeatable. I will move the parser construction and the `parseAsync()` call out of `onCreate` into a small private `loadFeed()` method. `onCreate` calls it once, and the error path can call it again. `getCallback()` still returns the same cached instance, so a retry reports to the same `onFeedParsed`/`onError` pair. I considered reusing the existing search icon or a list tap as a reload trigger, but both already have fixed meanings. The search icon opens the search screen with `CAT_ID`, and list positions 0 to 2 are mapped to screens or a toast. An `AlertDialog` raised from `onError` is the natural place to offer the retry. Its message is still `ex.getMessage()`, with a "Retry" button that calls `loadFeed()` and a cancel button that just closes it. The dialog replaces the toast, so the message stays on screen until the user chooses. A null message is acceptable to `setMessage`.

The callback can fire after the user has left the screen. Showing a dialog on a finishing activity is not safe, so `onError` returns early when `isFinishing()` is true. Since `onFeedParsed` appends to `TITLES`, repeated loads could collect titles twice. To prevent that, `loadFeed()` clears `TITLES` before each parse. On the first load the list is freshly created and empty, so clearing it changes nothing there. The header comment says that `onError` shows a toast, so it has to be updated, and the comment inside `onError` has to be rewritten too. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for the position-1 tap.

Take two examples. Suppose the device is offline when the screen opens. Today the user sees a brief toast and then a blank list for good. With the change, a dialog shows the same message. Tapping Retry after the connection returns runs a new parse, and on success `onFeedParsed` sets the `SusidiAdapter` as before. Now suppose a feed of eight items loads fine. Both before and after, `TITLES` receives the titles at indexes 5, 6 and 7, and the adapter gets all eight items. The successful path is unchanged.

A test should check two things. First, an `onError` call while the activity is active shows a dialog whose positive button triggers a new parse that reaches the same callback. Second, `onError` on a finishing activity shows nothing. It should also check that a failure followed by a successful retry leaves `TITLES` holding each title from index 5 onward exactly once.

@@ -2,11 +2,13 @@
  * Shows the items of one category feed as a list and sends taps to other screens. onCreate sets up
  * the view, starts an asynchronous parse of the feed and wires the list and the search icon. The
  * parser later reports back through the cached callback: onFeedParsed fills the list's adapter and
- * onError shows a toast.
+ * onError shows a dialog with the error message that offers to load the feed again.
  */
 package com.app.rssfeed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +50,7 @@
 
 		// The parser is given the lazily built callback. Results arrive later, so the list stays
 		// empty until onFeedParsed runs.
-		SimpleRss2Parser parser = new SimpleRss2Parser(SusidieEstrumentiActivity.this, "http://www.feeds.example/?category_feed=category", getCallback(), "0");
-
-		parser.parseAsync();
+		loadFeed();
 
 		// Tap handling depends only on position: 0 and 2 open their own screens, 1 only shows a
 		// toast, and any later position does nothing.
@@ -108,13 +108,37 @@
 
 				@Override
 				public void onError(Exception ex) {
-					// A parse failure shows only the exception message; the list keeps whatever
-					// adapter it had.
-					Toast.makeText(SusidieEstrumentiActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+					// A parse failure keeps the list's current adapter and offers to load the feed
+					// again; cancelling leaves the screen as it is.
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(SusidieEstrumentiActivity.this)
+							.setMessage(ex.getMessage())
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadFeed();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			};
 		}
 		return mCallback;
 	}
 
+	/**
+	 * Starts a fresh asynchronous parse of the feed with the cached callback. Titles from an
+	 * earlier load are dropped so a retry does not collect them twice.
+	 */
+	private void loadFeed() {
+		TITLES.clear();
+		SimpleRss2Parser parser = new SimpleRss2Parser(SusidieEstrumentiActivity.this, "http://www.feeds.example/?category_feed=category", getCallback(), "0");
+
+		parser.parseAsync();
+	}
+
 }
